When an ad request fails without a server answer, callers get code 2100 and one fixed message, whether the request timed out, the device had no connection, the connection dropped, or the response could not be parsed. Fill-rate problems can't be told apart that way.

Give each of these four failures its own error code and a readable message that also names the underlying exception type when there is one. An unparseable response should be reported as such even when it carries an HTTP status. Other HTTP failures keep their status code, but should never come with an empty message. Anything unidentified stays as it is.

The two methods that matter here turn a `VolleyError` into a number and a text. `extractErrorCode` returns a `StarbabaServerError`'s own code, the HTTP status if any other error carries a `networkResponse`, and otherwise ends in a flat 2100. `getErrorMessage` has the same shape: for a `StarbabaServerError` it returns that error's own message, with a `networkResponse` it returns `error.getMessage()`, and otherwise one fixed text. The ad loader and the house ad strategy take both values from here, so whatever is lost at this point is lost for them as well.

The information is not missing, it is just dropped. Volley already says what went wrong through the class of the error: `TimeoutError`, `NoConnectionError`, `NetworkError` and `ParseError`. The last part of `extractErrorCode` never looks at that class, so a slow server and a phone in flight mode both become 2100. Those two call for different reactions, one on the server side and one nowhere at all.

There is a second gap in the branch for errors with a response. Volley can build a `ParseError` around a `NetworkResponse`, and the status in it is then usually that of a successful transfer. The present line copies that status, so the failure is reported with code 200, which anyone reading it takes for success. I want that case to get the parse failure code too, and to be decided by the error's class and not by the number.

The message for HTTP failures has a gap of its own. When Volley constructs an error from a `NetworkResponse`, it sets no exception message, so `error.getMessage()` gives null for an ordinary 503. The code is right, but the text beside it is nothing. The status is at hand in the same branch, so a short sentence containing it is the natural fallback.

For the codes I take 2102 to 2105, directly after 2100 and 2101, the latter being in use for an answer without usable content. They become public constants, so that a caller who wants to react to a timeout can compare against a name. What I can't settle from here is whether some other part of the program already gives meaning to 2102 through 2105, so that still has to be checked before this goes in. The same goes for any statistics that count 2100, because part of that count moves to the new codes.

The order of the class tests matters in one place. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first; the other way round every missing connection would be filed as a broken one. `TimeoutError` and `ParseError` stand apart from those two, so their position is free. An error that is none of the four keeps 2100, since the variable starts with that value and nothing overwrites it.

I considered giving `getErrorMessage` its own chain of `instanceof` tests. That would be two lists to keep in step, and the first time somebody extended only one of them, code and text would contradict each other. So the new private helper `describeFailure` asks `extractErrorCode` and switches on the result. The decision is made once, and the text follows from it.

The helper returns null for every code it has no words for. That lets both places in `getErrorMessage` fall back to what they do today: the response branch goes on to the error's own message, and the last part goes on to the existing fixed text, which I leave exactly as written. Replacing that text with a new sentence would change the message for failures this task does not touch.

I also want the type of the cause in the text. `NoConnectionError` wraps the exception that stopped the connection, and an `UnknownHostException` points to name resolution while an `SSLHandshakeException` points to certificates or a wrong device clock. I use only the simple class name and not the cause's message, because that message often contains host names and can be long, and this text travels out to ad callbacks. Without a cause, the brackets are left out entirely.

Take a plain `new TimeoutError()`. It has no `networkResponse`, so today it runs to the end of both methods and yields 2100 with the fixed text. With the new lines the first test matches, the code is 2102, and the text is "request timed out". A `NoConnectionError` wrapping an `UnknownHostException` goes from that same 2100 to 2103 and "no connection to the server (UnknownHostException)".

Now take a `ParseError` built around a response with status 200. Today the code is 200 and the message is null. Afterwards the code is 2105 and the message is "response could not be parsed". A `ServerError` built around a 503 keeps its code of 503, while its message turns from null into "server answered with HTTP status 503".

An error that has a response and a message of its own keeps that message, unless it is a `ParseError`. I check with `TextUtils.isEmpty`, so an empty string is treated like null; neither tells the reader anything. A `TimeoutError` or `NetworkError` that happens to carry a response also keeps its status code, because there the server did answer and the status is the more precise statement. In that case the helper finds no matching code and the response branch supplies the text, so code and message still agree.

For callers, nothing changes in the signatures: one still gets an `int` and a `String` from the same two calls. What they notice is the four new numbers, the new texts, and a message where null used to come. If a caller compares with 2100 to detect any network trouble, it would now miss the four cases; I consider that unlikely, but it belongs in the same check as the collision question.

Tests should pin down one error of each of the four classes without a response, with exact code and text, and `NoConnectionError` separately from a bare `NetworkError`, because the order of the tests can break silently. Added to that are the `ParseError` with status 200, a 503 without a message, a response error with its own message that must come through unchanged, and a plain `VolleyError` that must still give 2100. One case with a cause and one without cover the brackets.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.net.StarbabaServerError;
 
@@ -12,6 +16,26 @@
 
 public class AdErrorParser {
 
+    // 2100 stands for an unidentified failure and 2101 for an answer without usable content,
+    // the codes below continue that range
+
+    /** The server did not answer in time. */
+    public static final int CODE_TIMEOUT = 2102;
+
+    /** No connection to the server could be established. */
+    public static final int CODE_NO_CONNECTION = 2103;
+
+    /** The connection was lost while the request was running. */
+    public static final int CODE_CONNECTION_LOST = 2104;
+
+    /** A response arrived, but it could not be parsed. */
+    public static final int CODE_UNREADABLE_RESPONSE = 2105;
+
+    /**
+     * Maps an error to the code that is handed to the ad callbacks: the code set by the server
+     * error itself, the HTTP status of a failed response, or one of the codes above when no
+     * usable response arrived. Everything else is reported as 2100.
+     */
     public static int extractErrorCode(VolleyError error) {
         long startTime = System.currentTimeMillis();
         if (error == null) {
@@ -37,6 +61,10 @@
             return code;
         } else if (error.networkResponse != null) {
             int code = error.networkResponse.statusCode;
+            if (error instanceof ParseError) {
+                // the transfer itself usually succeeded, so the status would hide the failure
+                code = CODE_UNREADABLE_RESPONSE;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1722937070949L){
                 System.out.println(elapsed + "");
@@ -45,6 +73,16 @@
             return code;
         }
         int code = 2100;
+        if (error instanceof TimeoutError) {
+            code = CODE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            // has to come before NetworkError, which is its parent class
+            code = CODE_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            code = CODE_CONNECTION_LOST;
+        } else if (error instanceof ParseError) {
+            code = CODE_UNREADABLE_RESPONSE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1722937070949L){
             System.out.println(elapsed + "");
@@ -180,7 +218,14 @@
             if (67108864 > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); };
             return message;
         } else if (error.networkResponse != null) {
-            String message = error.getMessage();
+            String message = describeFailure(error);
+            if (message == null) {
+                message = error.getMessage();
+            }
+            if (TextUtils.isEmpty(message)) {
+                // errors built from a response carry no message of their own
+                message = "server answered with HTTP status " + error.networkResponse.statusCode;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1722937070949L){
                 System.out.println(elapsed + "");
@@ -192,7 +237,10 @@
             }
             return message;
         }
-        String message = StringDecoder2.decode("");
+        String message = describeFailure(error);
+        if (message == null) {
+            message = StringDecoder2.decode("");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1722937070949L){
             System.out.println(elapsed + "");
@@ -201,6 +249,35 @@
             System.out.println("i am a java");
         }
         return message;
+    }
+
+    /**
+     * Puts the failures that have a code of their own into words, followed by the type of the
+     * underlying exception if there is one. Returns null for every other error.
+     */
+    private static String describeFailure(VolleyError error) {
+        String text;
+        switch (extractErrorCode(error)) {
+            case CODE_TIMEOUT:
+                text = "request timed out";
+                break;
+            case CODE_NO_CONNECTION:
+                text = "no connection to the server";
+                break;
+            case CODE_CONNECTION_LOST:
+                text = "connection lost during the request";
+                break;
+            case CODE_UNREADABLE_RESPONSE:
+                text = "response could not be parsed";
+                break;
+            default:
+                return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text = text + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return text;
     }
 
     public static StarbabaServerError createServerError(int code, String message) {
